PlayerDetails spells out its Parcel encoding for nullable integers and nullable booleans again at every field. That is five presence-byte blocks and six tri-state expressions in writeToParcel, and the same again in the constructor. Each copy is a place where a wrong byte value or a missing readInt would quietly shift every later field.

I want each encoding defined once and shared by both Parcel methods, so adding or moving a field is a one-line change on each side. The bytes written and the values read back must stay exactly as they are today.

The class is Parcelable, so the constructor taking a Parcel has to read back exactly what writeToParcel wrote, in the same order. The header comment and the per-method comments say this, and the layout is clear from the code. There are two nullable integers (id and teamId), then five tri-state booleans, then three more nullable integers (manOfTheMatchOrder, manOfTheSeriesOrder and order). After those come eighteen strings, then the isActive tri-state byte, then the GUID string.

The trouble is not the layout but how it is expressed. Every nullable integer is written as its own if/else of six lines: a 0 byte for null, or a 1 byte followed by writeInt. Every nullable integer is read back by its own five-line if/else. Every boolean is an inline ternary that maps null, true and false to 0, 1 and 2 on the way out. On the way in, each is a temporary byte plus a ternary that maps 0 to null, 1 to true and anything else to false. That gives five copies of each integer form and six copies of each boolean form, and they sit far apart, with isActive stranded after the strings.

Nothing about these copies is wrong today. I checked each pair, and the write side and read side agree field by field. The weakness is that correctness rests on dozens of lines being identical by hand. The header already warns that any field change must touch both methods in the same way. One slip inside a copied block breaks the round trip for the field and misaligns every value after it, and the compiler cannot catch it. Examples are writing 0 for both null and false, or forgetting the readInt after a non-zero presence byte.

I want the encoding of a nullable integer and of a nullable boolean to live in exactly one place each. Then the two Parcel methods become plain ordered lists of field names, and the only thing a maintainer can get wrong is the order. The header comment already makes that the thing to check.

The approach is four small private static helpers. readNullableInt and writeNullableInt handle the presence byte plus int, and readNullableBoolean and writeNullableBoolean handle the tri-state byte. Keeping them static and taking the Parcel explicitly makes it obvious they touch no instance state. The constructor can then call them as it assigns fields, which matters because it is populating fields before the object is fully built. Keeping them private means no new surface for other code to depend on.

One alternative the code suggests is Parcel's own writeValue/readValue pair, which handles boxed types and null. I reject it. It writes a type tag and uses a different byte layout, so the bytes on the wire would change. The reader would also need a class loader and a cast. I want the bytes to stay exactly the same, so any parcel produced by the old writeToParcel still reads correctly with the new constructor, and vice versa.

Another option is writing booleans with writeInt or with writeByte of 0/1 plus a separate null byte. That also changes the layout and buys nothing. The existing 0/1/2 scheme is compact and already keeps null distinct from false. Pulling the playerDetails list into the parcel is tempting, because the field comment notes it is dropped. That is a change to the layout, though, which is exactly what I am not doing here. The field comment stays true and I leave it alone.

The helpers reproduce the current lines exactly. readNullableInt returns null when the presence byte is 0 and otherwise returns in.readInt(), auto-boxed to Integer. It checks == 0 just as the old if did, so any non-zero presence byte still means an int follows. readNullableBoolean reads one byte and returns value == 0 ? null : value == 1. That is the same expression the constructor used per field: 0 gives null, 1 gives true, and 2 or any other byte gives false. writeNullableInt writes (byte) (0) for null, or (byte) (1) followed by writeInt(value), unboxing only in the non-null branch as before. writeNullableBoolean writes (byte) (value == null ? 0 : value ? 1 : 2), the same ternary that stood inline, so null never reaches the unboxing.

Worked examples make the equivalence concrete. Take a player with id 7, teamId null, isCaptain false and isWicketKeeper true. Today writeToParcel emits byte 1 and int 7 for id, then a single 0 byte for teamId, then byte 2 for isCaptain and byte 1 for isWicketKeeper. With the helpers, writeNullableInt(dest, 7) emits byte 1 then int 7, and writeNullableInt(dest, null) emits byte 0. writeNullableBoolean(dest, false) emits 2 and writeNullableBoolean(dest, true) emits 1. That is the same sequence. On the read side, the old code and readNullableInt both give id 7 and teamId null, and both give isCaptain false and isWicketKeeper true.

A second example is a parcel whose isActive byte is 3, which the writer never produces but a reader might meet. The old expression tmpIsActive == 0 ? null : tmpIsActive == 1 gives false, and readNullableBoolean gives false too. Unexpected bytes behave the same way as before.

The field order in both methods must not move. The constructor's sequence stays as it is: id, teamId, the five booleans, the three order integers, the strings, isActive, then sitecoreShortGuid, with each line now a helper call. writeToParcel keeps the mirror sequence. The string reads and writes are untouched, because readString and writeString already handle null themselves. Placing isActive after the strings stays as it is, and only its encoding moves into the helper.

Several comments have to move or change, because the explanations they carry now belong to the helpers. The presence-byte explanation with the id = 7 example moves into the javadoc of readNullableInt, and the "false goes out as 2" note moves into readNullableBoolean. The "a null integer becomes one 0 byte" and "null as 0, true as 1 and false as 2" comments in writeToParcel become the javadoc of the two writers.

The inline comments left in both Parcel methods now point at the helpers. The isActive comments keep saying the byte comes after the strings and uses the same encoding, which stays true. The javadocs on the constructor and on writeToParcel gain a sentence saying that the nullable fields go through the shared helpers. The class header gets a sentence saying the two encodings are defined once and shared by both methods. Its warning about adding, removing or reordering fields stays, since order is still the one thing kept in sync by hand.

Nothing public changes. The constructor, CREATOR, describeContents, writeToParcel and the two getters keep their signatures. Callers that pass lists of these players into views and fragments keep receiving the same objects. Gson is unaffected, because static methods are not serialised fields and the annotated fields are unchanged.

A test should pin the round trip and the raw bytes. Write an instance with a mix of null, zero, negative and positive integers and all three boolean states. Unmarshall it through CREATOR and check every field comes back equal, with null still null and false still false. A second test should write a known instance and compare the marshalled bytes against a parcel built by hand in the documented layout: presence byte and int, tri-state bytes, strings, the isActive byte, then the GUID. That proves the layout did not drift. A third should feed a hand-built parcel with an out-of-range boolean byte such as 3 and expect false.

@@ -3,7 +3,9 @@
  * Android Parcel constructor rebuilds them from bytes that writeToParcel produced. The two Parcel
  * methods share one fixed layout, with boxed integers, then boxed booleans, then strings, then
  * isActive and the GUID string. Nullable integers travel as a presence byte followed by the int,
- * and nullable booleans travel as one tri-state byte. Any field added, removed or reordered must
+ * and nullable booleans travel as one tri-state byte; each of these encodings is written and read
+ * by a single pair of private helpers, so both Parcel methods share it by construction and only
+ * the field order has to be kept in step by hand. Any field added, removed or reordered must
  * change both methods in the same way, or every later value is read from the wrong offset.
  */
 package app.match.model2;
@@ -91,51 +93,25 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; the Parcel has no field names,
-     * so position alone decides which value goes into which field.
+     * so position alone decides which value goes into which field. Nullable integers and booleans
+     * are decoded by readNullableInt and readNullableBoolean, the mirrors of the helpers
+     * writeToParcel uses.
      */
     public PlayerDetails(Parcel in) {
 
-        // Presence byte 0 means the writer had null and no int follows; any other byte means an
-        // int follows. For example, id = 7 was written as byte 1 then int 7, while a null id was
-        // written as a single 0 byte.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            teamId = null;
-        } else {
-            teamId = in.readInt();
-        }
-        // Tri-state byte: 0 gives null, 1 gives true and any other value gives false.
-        // writeToParcel stores false as 2, so a false captain flag goes out as 2 and comes back as
-        // false, not null.
-        byte tmpIsCaptain = in.readByte();
-        isCaptain = tmpIsCaptain == 0 ? null : tmpIsCaptain == 1;
-        byte tmpIsWicketKeeper = in.readByte();
-        isWicketKeeper = tmpIsWicketKeeper == 0 ? null : tmpIsWicketKeeper == 1;
-        byte tmpIsTwelthMan = in.readByte();
-        isTwelthMan = tmpIsTwelthMan == 0 ? null : tmpIsTwelthMan == 1;
-        byte tmpIsManOfTheMatch = in.readByte();
-        isManOfTheMatch = tmpIsManOfTheMatch == 0 ? null : tmpIsManOfTheMatch == 1;
-        byte tmpIsManOfTheSeries = in.readByte();
-        isManOfTheSeries = tmpIsManOfTheSeries == 0 ? null : tmpIsManOfTheSeries == 1;
-        if (in.readByte() == 0) {
-            manOfTheMatchOrder = null;
-        } else {
-            manOfTheMatchOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            manOfTheSeriesOrder = null;
-        } else {
-            manOfTheSeriesOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            order = null;
-        } else {
-            order = in.readInt();
-        }
+        // Each nullable integer is a presence byte, optionally followed by the int; see
+        // readNullableInt for the exact rule.
+        id = readNullableInt(in);
+        teamId = readNullableInt(in);
+        // Each nullable boolean is one tri-state byte; see readNullableBoolean for the mapping.
+        isCaptain = readNullableBoolean(in);
+        isWicketKeeper = readNullableBoolean(in);
+        isTwelthMan = readNullableBoolean(in);
+        isManOfTheMatch = readNullableBoolean(in);
+        isManOfTheSeries = readNullableBoolean(in);
+        manOfTheMatchOrder = readNullableInt(in);
+        manOfTheSeriesOrder = readNullableInt(in);
+        order = readNullableInt(in);
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         firstName = in.readString();
@@ -157,9 +133,8 @@
         didYouKnow = in.readString();
         bio = in.readString();
         // isActive comes after the strings because writeToParcel writes it there; it uses the same
-        // 0, 1 and 2 encoding as the other booleans.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        // 0, 1 and 2 encoding as the other booleans, through the same helper.
+        isActive = readNullableBoolean(in);
         sitecoreShortGuid = in.readString();
     }
 
@@ -179,6 +154,28 @@
         }
     };
 
+    /**
+     * Reads one nullable integer in the layout writeNullableInt produces. Presence byte 0 means the
+     * writer had null and no int follows; any other byte means an int follows. For example, id = 7
+     * was written as byte 1 then int 7, while a null id was written as a single 0 byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one tri-state byte in the layout writeNullableBoolean produces: 0 gives null, 1 gives
+     * true and any other value gives false. writeNullableBoolean stores false as 2, so a false
+     * captain flag goes out as 2 and comes back as false, not null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -197,50 +194,24 @@
 
     /**
      * Writes the layout that the Parcel constructor reads: nullable integers first, then five
-     * booleans, then the three order integers, the strings, isActive and the GUID. The flags
-     * argument is not used.
+     * booleans, then the three order integers, the strings, isActive and the GUID. Nullable
+     * integers and booleans go through writeNullableInt and writeNullableBoolean, the mirrors of the
+     * helpers the constructor reads with. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null integer becomes one 0 byte, and a present one becomes byte 1 followed by the
-        // value, so the reader knows whether to read an int.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (teamId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(teamId);
-        }
-        // Encodes null as 0, true as 1 and false as 2, keeping null distinct from false after the
-        // round trip.
-        dest.writeByte((byte) (isCaptain == null ? 0 : isCaptain ? 1 : 2));
-        dest.writeByte((byte) (isWicketKeeper == null ? 0 : isWicketKeeper ? 1 : 2));
-        dest.writeByte((byte) (isTwelthMan == null ? 0 : isTwelthMan ? 1 : 2));
-        dest.writeByte((byte) (isManOfTheMatch == null ? 0 : isManOfTheMatch ? 1 : 2));
-        dest.writeByte((byte) (isManOfTheSeries == null ? 0 : isManOfTheSeries ? 1 : 2));
-        if (manOfTheMatchOrder == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(manOfTheMatchOrder);
-        }
-        if (manOfTheSeriesOrder == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(manOfTheSeriesOrder);
-        }
-        if (order == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(order);
-        }
+        // Nullable integers and booleans go through the shared helpers, so their encoding always
+        // matches what the constructor reads; only the order below has to mirror it.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, teamId);
+        writeNullableBoolean(dest, isCaptain);
+        writeNullableBoolean(dest, isWicketKeeper);
+        writeNullableBoolean(dest, isTwelthMan);
+        writeNullableBoolean(dest, isManOfTheMatch);
+        writeNullableBoolean(dest, isManOfTheSeries);
+        writeNullableInt(dest, manOfTheMatchOrder);
+        writeNullableInt(dest, manOfTheSeriesOrder);
+        writeNullableInt(dest, order);
         // Written in the same order the constructor reads them; swapping two lines here would swap
         // those fields on the other side.
         dest.writeString(firstName);
@@ -262,7 +233,28 @@
         dest.writeString(didYouKnow);
         dest.writeString(bio);
         // isActive is written after all the strings, matching where the constructor reads it.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+        writeNullableBoolean(dest, isActive);
         dest.writeString(sitecoreShortGuid);
     }
+
+    /**
+     * Writes one nullable integer: a null becomes one 0 byte, and a present value becomes byte 1
+     * followed by the int, so readNullableInt knows whether to read an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes one nullable boolean as a tri-state byte: null as 0, true as 1 and false as 2, keeping
+     * null distinct from false after the round trip through readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
